In the material usage collection difference report, clicking a bill number in the bizbillno or matcollectbillno column opens the first bill found with that number. Bill numbers are not always unique within a form, so when several bills share a number the user may land on the wrong bill and has no sign that others exist. When a number matches more than one bill, the drill-through should show all of those bills and let the user pick one, with a short notice saying why. A single match should still open read-only as today, and no match should still do nothing.

The hyperlink listener on reportlistap works out a target form id from the clicked column. For bizbillno it reads srcbilltype from the row. For matcollectbillno it picks sca_matusecollect or aca_matusecollect from appnum. It then queries that form for "id" with a billno equality filter. If the collection is empty it returns; otherwise it takes allocbill.get(0).getLong("id") and opens that single bill in a new main tab in view status. The comment above the query already admits the weak spot: "If several bills share the number, the first returned row's id is opened."

That is a real gap for this report. The bizbillno targets are arbitrary source bill types, and numbering rules in those forms are often per organisation or per period. The same number can turn up more than once, and the query sets no order. So which bill "first" means is not defined, and the user gets no hint that other bills were skipped. On a difference report whose whole point is to find out where figures came from, opening the wrong source bill without warning is misleading.

One option is to narrow the lookup, for example by adding the report's accounting org to the filter. But the target form for bizbillno comes from srcbilltype, so the plugin cannot know what the org field is called on each possible form. A guessed field name would make the query fail on some forms. The query as it stands only assumes billno and id, which every bill form has, and I want to keep it that way. The safer approach is to let the user decide: when there is more than one match, open the standard list of that form restricted to exactly the matched ids. ListShowParameter is already imported, and the F7 listener already adds a QFilter with QCP.in to a list filter parameter's getQFilters(). Building a list parameter the same way fits the file.

So the listener gains one branch after the empty check. When allocbill.size() is greater than 1, it collects every row's id into a List<Long> and hands off to a small private helper, then returns. The helper creates a ListShowParameter with form id "bos_list" and the bill form id set to formId. It uses ShowType.MainNewTabPage, the same open style as the single-bill path, and adds an "id in" filter over the collected ids. It shows the list through rptList.getView(), as the existing code shows the single bill. Before opening, it shows a tip notification naming the bill number, so the user knows why a list appeared instead of a bill. The text goes through ResManager.loadKDString with the next free key in the file's sequence, MatUseCollectLogarithmPlugin_3, and the same "macc-cad-report" project as the other strings.

The single-match and no-match paths stay exactly as they are. With one row, the code still reaches allocbill.get(0), builds the BaseShowParameter, sets the pk id and BillOperationStatus.VIEW, and opens the bill read-only. With no rows it still returns silently. The comment about view status stays true, because it sits on the single-bill path. The comment on the query has to change, since "the first returned row's id is opened" is no longer the behaviour. The file header also says a click "opens the bill read-only in a new main tab", and that sentence needs the multi-match case added.

Take an example. The user clicks matcollectbillno "MC-0001" on a row whose appnum is "ACA", and aca_matusecollect holds two bills with that number, ids 101 and 205. Today the listener opens whichever of 101 or 205 the query happens to return first, in view status, and says nothing. With the change, it shows a tip mentioning MC-0001 and opens the aca_matusecollect list in a new main tab, filtered to id in (101, 205). Now take bizbillno "PO-17" with srcbilltype set and only one matching bill, id 42. The behaviour is unchanged: bill 42 opens read-only.

Edge cases. The query selects only "id" from the bill header, so each bill gives one row and the id list should not hold duplicates. Even if it did, an "in" filter would not mind. Empty billno or formId still returns before any query, so the new branch never runs with a blank form id. One trade-off is worth stating: bills opened from the list follow the list's normal open behaviour rather than a forced view status. The list is a standard platform list, so the user's usual permissions on that form apply, as they would if they opened it from the menu. I keep forced view status where the plugin opens the bill itself.

A new import of java.util.ArrayList is needed for the id list. List, QCP, QFilter, ShowType, ReportList and ListShowParameter are already imported. No public name changes, the afterQuery logging and the org/mulbizorg handling are left alone, and nothing the report's callers rely on moves.

For tests, I would stub QueryServiceHelper.query and check three cases. With two rows, a ListShowParameter with bill form id equal to the target form, show type MainNewTabPage and an id-in filter over both ids is shown, along with one tip notification. With one row, a BaseShowParameter with that pk id and view status is shown, as before. With zero rows, nothing is shown. A case for a click on a column other than the two bill-number columns should still show that nothing happens and no query runs.

@@ -3,11 +3,13 @@
  * BaseLogarithmPlugin. The business-org picker is narrowed to the org ids that ImportServiceHelper
  * returns for the chosen accounting org "org", and it is cleared whenever "org" changes, so it
  * never holds ids from an earlier org. Clicking a bill number in the report looks up that bill's
- * id by its number and opens the bill read-only in a new main tab. Each query writes an operation
- * log entry and resets "ishyperlink".
+ * bills with that number in the target form. A single match opens read-only in a new main tab;
+ * several matches open that form's list, limited to the matching bills, in a new main tab so the
+ * user can choose one. Each query writes an operation log entry and resets "ishyperlink".
  */
 package kd.macc.cad.report.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -105,11 +107,19 @@
 					return;
 				}
 				// The bill is found by billno in the chosen form. If several bills share the
-				// number, the first returned row's id is opened.
+				// number, a list of just those bills is opened so the user can choose one.
 				QFilter allocbillnoQF = new QFilter("billno", "=", billno);
 				DynamicObjectCollection allocbill = QueryServiceHelper.query(formId
 						, "id", new QFilter[] {allocbillnoQF});
 				if(allocbill.isEmpty()) {
+					return;
+				}
+				if(allocbill.size() > 1) {
+					List<Long> billIds = new ArrayList<>(allocbill.size());
+					for(DynamicObject bill : allocbill) {
+						billIds.add(bill.getLong("id"));
+					}
+					showBillList(rptList, formId, billno, billIds);
 					return;
 				}
 				Long billId = allocbill.get(0).getLong("id");
@@ -123,6 +133,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the list of formId in a new main tab, showing only the bills whose ids are given, and
+	 * tells the user that the clicked bill number matches more than one bill.
+	 */
+	private void showBillList(ReportList rptList, String formId, String billno, List<Long> billIds) {
+		this.getView().showTipNotification(String.format(
+				ResManager.loadKDString("单据编号%s对应多张单据，请在列表中选择。", "MatUseCollectLogarithmPlugin_3", "macc-cad-report"),
+				billno));
+		ListShowParameter lsp = new ListShowParameter();
+		lsp.setFormId("bos_list");
+		lsp.setBillFormId(formId);
+		lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		List<QFilter> qFilters = lsp.getListFilterParameter().getQFilters();
+		qFilters.add(new QFilter("id", QCP.in, billIds));
+		rptList.getView().showForm(lsp);
 	}
 
 	@Override
